Polling for game status retries by calling itself again for every attempt. Each poll that reports the game is not ready, and each failed request, adds another nested call that stays open until the game starts or the attempts run out. With a generous loop count this can build a deep call stack for one start. I want game-status polling to run as a plain loop: the same number of requests, the same waits, the same switch to the failure retry budget on a bad response, the same return value and the same final exception.

Today the game-status poll is written as a chain of calls. One call of pollGameStatusWithRetry sends a single request to getGameStatusUrl(), reads the response, and then either returns the data part or throws an AcsPlayerException with code 5553. The catch block decides whether another attempt is allowed. If it is, it increments retryCount, sleeps for interval, logs, and calls pollGameStatusWithRetry again with the updated counters. Every attempt therefore sits one frame deeper than the one before it, and none of those frames can finish until the last attempt returns or throws.

This method exists to poll. A game that takes a while to come up reports value 1 again and again, and each of those answers costs one more frame. The budget it starts with is probably the larger, game-specific loop count rather than the small failure retry count, so depth can get large exactly in the normal waiting case. Each frame also keeps its own caught exception alive while the deeper calls run. Nothing here needs recursion: every attempt only needs the current retryCount, retryTimes and interval, and it changes those values on purpose.

The body also changes its own retry budget, and that must survive the rewrite. When the response status is not the expected one or dataJson is null, it sets retryTimes to httpApiFailRetryMaxCount and interval to httpApiFailRetryInterval. When the game reports value 1, it sets interval to httpApiLoopInterval and swaps errMsg for the not-found text. When the game reports any other value except 2, it sets retryCount to retryTimes + 1 so the catch refuses another attempt. In the recursive form these updated values travel into the next call as arguments. In a loop they are just locals that keep their values from one pass to the next, so the same rules apply without any extra state.

I keep the existing try/catch per attempt and wrap it in a while (true) loop. Inside the loop the try body stays as it is, only indented one level deeper. The catch keeps its exact test: it rethrows if the exception is not an AcsPlayerException, if retryCount is -1, or if retryCount has reached retryTimes. If the catch completes normally, the code after the try does what the old catch did before it recursed: it increments retryCount, sleeps for interval, and logs with the same format and the same three arguments. The loop then starts the next attempt. The method can only leave the loop by returning dataJson.toString() or by throwing, so it needs no return statement after the loop.

I considered moving the loop into the public wrapper and turning the private method into a single attempt that signals "try again" by returning null. But the attempt changes three counters, and a single-attempt method would need some holder to hand them back. That adds more machinery than the loop, and it moves the retry rules away from the code that sets them. Keeping the loop inside the method that owns the counters is the smallest faithful change.

Exceptions must behave as before. In the old code, the retry call runs inside the catch block, so a failure from a deeper attempt passes straight up to the caller without being caught again. The caller gets the last attempt's AcsPlayerException unchanged. In the loop, the last attempt's catch rethrows that same exception object straight out of the method. A JSONException from a malformed body is not an AcsPlayerException, so it is rethrown at once in both forms, with no retry. Thread.sleep used to run inside the catch block, so an InterruptedException escaped directly. Now the sleep runs after the try statement, outside any catch, so an interrupt during the wait still escapes immediately and cannot be mistaken for a retriable failure.

The rethrow in the catch needs a closer look. The catch declares Exception and rethrows e, and the method only declares AcsPlayerException, InterruptedException and JSONException. This compiles today because e is never reassigned, so the compiler only considers what the try body can throw. The try body is unchanged and still contains no sleep, so the same reasoning holds inside the loop.

Here is a concrete run. Take retryTimes of 3 and a game that answers value 1, value 1, then value 2. Today this makes three calls with retryCount 0, 1 and 2, each nested in the catch of the one before. The third returns the data, which then unwinds through the two outer frames. There are two sleeps, each of httpApiLoopInterval, because the value 1 branch sets interval before the throw. In the loop, the three passes run with retryCount 0, 1 and 2 in one frame. The first two fail with 5553, the catch allows a retry, and each pass sleeps httpApiLoopInterval. The third pass returns the same data string. Requests, waits and result are the same, and the stack stays one frame deep.

A second run covers the budget switch. Say the first response comes back with an unexpected status. The else branch sets retryTimes to httpApiFailRetryMaxCount and interval to httpApiFailRetryInterval, and the attempt throws 5553 with the status appended to the error code. If the fail count is larger than 0, the catch allows a retry and the next request waits the fail interval. Every later attempt is then limited by the fail count, even if later answers are value 1, because nothing restores the loop count. That is true today through the passed arguments, and it stays true through the locals. If a later answer is, say, value 5, retryCount becomes retryTimes + 1 and the attempt throws 5553 with "5" in the code. The catch sees retryCount at or above retryTimes and rethrows. That gives exactly one more request and no sleep, as before.

Counting stays the same. With a value 1 answer every time, an attempt is retried while retryCount < retryTimes, checked before the increment. So retryTimes + 1 requests are made in total and retryTimes sleeps happen between them, in both forms. A caller that passes -1 as retryCount gets a single attempt, because the catch rethrows on -1.

Logging and messages do not change in content. logMessage and messageKey are decoded once before the loop, as they already are before the try. The per-attempt error code and message are still built from scratch inside each pass, so a value 1 answer from an earlier pass cannot leak its errMsg into a later attempt that fails differently. The retry log line keeps its format string and arguments, and it is still written after the sleep.

The doc comment only said "Get game status." I am expanding it to say that the method polls until status 2 or until the attempts run out, and that attempts run in one loop. The @return line stays as it is, because the method still returns the data part once the status is 2.

startGameWithRetry and the other request methods still retry by recursion. startGameWithRetry probably rethrows a 5553 from the poll without retrying. Its own retries use the failure retry count, and each of its attempts already includes a full poll, so its depth stays small. The phone-status and device-id polls could get the same treatment later, but they are separate flows, and this task is limited to the game-status poll.

A test should drive the method through a stubbed status response. It should check that it returns the data after value 1, value 1, value 2 with three requests, and that a constant value 1 leads to retryTimes + 1 requests and then the 5553 exception. It should check that any other value stops after one request, and that an unexpected status switches later waits to the failure interval. It should check that a malformed body is rethrown without a second request, and that interrupting the thread during a wait surfaces InterruptedException. A long run of value 1 answers with a large count should finish without the stack growing.

@@ -483,7 +483,8 @@
     }
 
     /**
-     * Get game status.
+     * Get game status, polling until the status is 2 or the attempts run out.
+     * All attempts run in one loop, so the call stack does not grow with the number of polls.
      *
      * @return the data part of the response once the status is 2
      */
@@ -491,50 +492,52 @@
             throws AcsPlayerException, InterruptedException, JSONException {
         String logMessage = StringDecoder.decode("");
         String messageKey = StringDecoder.decode("");
-        try {
-            String errCode = String.valueOf(5021202);
-            String errMsg = Utils.formatErrorMessage(errCode,
-                    AppEnv.getContext().getString(R.string.streamsdk_ui_dialog_start_game_failed));
-            HttpResponse httpResonse = postRequest(getGameStatusUrl(), topBundle);
-            CpcLog.logResponse(httpResonse);
-            JSONObject json = new JSONObject(httpResonse.getBodyByteString());
-            String status = json.optString(StringDecoder.decode(""));
-            String message = json.optString(messageKey);
-            JSONObject dataJson = json.optJSONObject(StringDecoder.decode(""));
-            if (!TextUtils.isEmpty(status) && StringDecoder.decode("").equals(status) && dataJson != null) {
-                Log.info(CpcLog.TAG, logMessage);
-                int value = dataJson.optInt(StringDecoder.decode(""));
-                dataJson.optString(messageKey);
-                status = "" + value;
-                if (value == 2) {
+        while (true) {
+            try {
+                String errCode = String.valueOf(5021202);
+                String errMsg = Utils.formatErrorMessage(errCode,
+                        AppEnv.getContext().getString(R.string.streamsdk_ui_dialog_start_game_failed));
+                HttpResponse httpResonse = postRequest(getGameStatusUrl(), topBundle);
+                CpcLog.logResponse(httpResonse);
+                JSONObject json = new JSONObject(httpResonse.getBodyByteString());
+                String status = json.optString(StringDecoder.decode(""));
+                String message = json.optString(messageKey);
+                JSONObject dataJson = json.optJSONObject(StringDecoder.decode(""));
+                if (!TextUtils.isEmpty(status) && StringDecoder.decode("").equals(status) && dataJson != null) {
                     Log.info(CpcLog.TAG, logMessage);
-                    return dataJson.toString();
-                } else if (value == 1) {
-                    Log.info(CpcLog.TAG, StringDecoder.decode(""));
-                    interval = PlayerConfig.sdkConfig.httpApiLoopInterval;
-                    errMsg = AppEnv.getContext().getString(R.string.streamsdk_dialog_app_not_found);
+                    int value = dataJson.optInt(StringDecoder.decode(""));
+                    dataJson.optString(messageKey);
+                    status = "" + value;
+                    if (value == 2) {
+                        Log.info(CpcLog.TAG, logMessage);
+                        return dataJson.toString();
+                    } else if (value == 1) {
+                        Log.info(CpcLog.TAG, StringDecoder.decode(""));
+                        interval = PlayerConfig.sdkConfig.httpApiLoopInterval;
+                        errMsg = AppEnv.getContext().getString(R.string.streamsdk_dialog_app_not_found);
+                    } else {
+                        // any other value ends the retries
+                        retryCount = retryTimes + 1;
+                        Log.info(CpcLog.TAG, StringDecoder.decode(""));
+                    }
                 } else {
-                    // any other value ends the retries
-                    retryCount = retryTimes + 1;
-                    Log.info(CpcLog.TAG, StringDecoder.decode(""));
-                }
-            } else {
-                Log.info(CpcLog.TAG,
-                        StringDecoder.decode("") + status);
-                SdkInitConfig.ConfigItem sdkConfig = PlayerConfig.sdkConfig;
-                retryTimes = sdkConfig.httpApiFailRetryMaxCount;
-                interval = sdkConfig.httpApiFailRetryInterval;
-            }
-            errCode += StringDecoder.decode("") + status;
-            throw new AcsPlayerException(5553, errMsg, message, errCode).setRequestUrl(httpResonse.getUrl());
-        } catch (Exception e) {
-            if (!(e instanceof AcsPlayerException) || -1 == retryCount || retryCount >= retryTimes) {
-                throw e;
-            }
+                    Log.info(CpcLog.TAG,
+                            StringDecoder.decode("") + status);
+                    SdkInitConfig.ConfigItem sdkConfig = PlayerConfig.sdkConfig;
+                    retryTimes = sdkConfig.httpApiFailRetryMaxCount;
+                    interval = sdkConfig.httpApiFailRetryInterval;
+                }
+                errCode += StringDecoder.decode("") + status;
+                throw new AcsPlayerException(5553, errMsg, message, errCode).setRequestUrl(httpResonse.getUrl());
+            } catch (Exception e) {
+                if (!(e instanceof AcsPlayerException) || -1 == retryCount || retryCount >= retryTimes) {
+                    throw e;
+                }
+            }
+            // retriable failure: wait, then poll again in the same loop
             retryCount++;
             Thread.sleep(interval);
             Log.info(CpcLog.TAG, String.format(StringDecoder.decode(""), retryCount, retryTimes, interval));
-            return pollGameStatusWithRetry(topBundle, retryCount, retryTimes, interval);
         }
     }
 
